The advertisement banner is meant to loop endlessly once a device has two or more advertisements. Because the pager opens on the first page of that very long range, the user can only swipe forward: a left swipe from the first advertisement hits the edge. The hosting list also has no clean way to learn which advertisement is on screen, for example to drive indicator dots, except by repeating the adapter's own wrap-around arithmetic. The banner should offer a starting page from which both directions loop, plus the real advertisement count and index for any page.

Today the adapter takes the device's advertisement list, and getCount returns Integer.MAX_VALUE when that list has more than one entry and 1 otherwise. instantiateItem turns the page position into a list index with position % advertisements.size(), and everything after that works from index: the layout choice for type 0, the title, brief and image, and the tap handler that looks up the device by serial number and opens the customer service screen.

The looping only runs in one direction. A ViewPager starts on item 0 unless the host moves it elsewhere, and the one caller I know of just builds the adapter with the context and device and sets it on autoPlayViewPager. It probably never moves the pager to another page first. On page 0 there is nothing to the left, so a left-to-right drag from the first advertisement stops at the edge. The comment in getCount says "swiping never reaches an end", and that is only true going forward. The auto-play side probably never sees this, but a user who swipes back does.

The second gap is that position-to-entry mapping exists only inside instantiateItem. A host that wants to mark the current dot, or jump to a given advertisement, has to know that the adapter uses a modulo over the device's list and write that again itself. If the mapping ever changes, those two copies drift apart.

The fix I want keeps getCount and instantiateItem as they are and adds a few public helpers. getRealCount returns the size of the list. getRealPosition(position) returns the list index for a pager position. getAdvertisement(position) returns the entry shown on that page. getStartPosition() and getStartPosition(realIndex) return a pager position near the middle of the range that maps to the wanted entry. instantiateItem will use getRealPosition for its index, so there is exactly one mapping and whatever the host computes matches what is drawn.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size, so that page maps to entry 0. Then I add the wanted index. With three advertisements, 1073741823 % 3 is 0, so getStartPosition() returns 1073741823, and 1073741823 % 3 gives entry 0. With two advertisements, 1073741823 % 2 is 1, so the base is 1073741822, which is even and maps to entry 0. getStartPosition(1) with two entries returns 1073741823, which maps to entry 1. In every case the result is at most the middle plus size minus one, far below the count of Integer.MAX_VALUE, so it is a valid page with roughly a billion pages on each side.

Under the present lines the pager starts at position 0, which shows entry 0 for any list size, and moving left from there is impossible. If the host instead calls setCurrentItem(adapter.getStartPosition(), false), the same entry 0 is on screen, but a left swipe goes to page 1073741822 with three entries. That page maps to entry 2, the last advertisement, which is what an endless banner should show.

I considered shrinking getCount to a smaller multiple of the list size and starting in the middle from inside the adapter. A PagerAdapter cannot choose the pager's current item, though; only the host's ViewPager can. Changing the count would also change what getCount reports today for no gain. So I leave the range as it is and only give the host the number to jump to. I also considered making the pager wrap by itself through a page-change listener that jumps between the ends. That belongs to the pager or its host, not to this adapter, and it would fight the auto-play behaviour that the host probably drives.

Small lists need care. With exactly one advertisement getCount returns 1, so the only valid page is 0, and getStartPosition must not return the middle of a range that does not exist. For any size of one or less I return 0, which is also correct for an empty list, where getCount still reports 1. For an index outside the list, or a negative one, I wrap it into range with ((realIndex % size) + size) % size instead of Math.floorMod, which needs a newer Android API level than I want to rely on here.

getRealPosition stays an exact copy of the existing arithmetic, position % advertisements.size(), with no special case for an empty list. instantiateItem already divides by the list size, so an empty list fails there today exactly as before. A guard in the helper would change which exception instantiateItem throws, and that is not part of this task. A comment on the helper says the list must hold at least one entry. getStartPosition never calls it, so that path stays safe for empty lists.

The constructor keeps the device's own list reference. The new helpers read advertisements.size() on every call instead of caching it, so they follow that list in the same way getCount and instantiateItem do. If the device's list grows after construction, the start position for the new size is still computed correctly, though the host would then need to tell the pager the data changed, just as it would today.

Nothing a current caller sees changes. The constructor signature, getCount, isViewFromObject, destroyItem and the page contents stay the same, and so do the broadcast action "ACTION_REFRESH_ADVERTISE_UNREAD_COUNT" and the intent extras. The index line in instantiateItem now calls the helper, but it returns the same value; the comment above it still holds, since position 7 with three entries still gives entry 1. The line in the caller that builds the adapter keeps compiling and behaves the same. Moving the banner to its new start page is left to the host, which can adopt it separately.

Some comments have to change along with this. The class header should say that the host can ask for a middle starting page and turn positions back into list indices. The getCount comment should stop claiming that swiping never reaches an end and instead say that this holds when the pager starts at the suggested position.

A test should pin down the numbers above. With three entries, getStartPosition() is 1073741823 and getRealPosition of it is 0. With two entries, getStartPosition() is 1073741822 and getStartPosition(1) is 1073741823. With one entry, or none, getStartPosition() is 0. getStartPosition(-1) with three entries maps to entry 2 and getStartPosition(4) maps to entry 1. getRealPosition(7) with three entries is 1, and getAdvertisement(7) is the same object as the list's entry at index 1. Each start position should also be below getCount().

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per advertisement of a device, and repeats the list endlessly
  * when it has more than one entry. The constructor takes the list from the Device and getCount
  * reports the page range. instantiateItem maps any page position back to a list entry with a
- * modulo, then inflates and fills that entry's view. Tapping a type-0 advertisement broadcasts a
+ * modulo, then inflates and fills that entry's view. The host can ask for a starting page near the
+ * middle of that range, so the banner loops in both directions, and can turn any page position
+ * back into a list index, for example to drive indicator dots. Tapping a type-0 advertisement broadcasts a
  * refresh action and opens CustomerServiceCenter for the device named by the advertisement's
  * serial number, if the application knows that device.
  */
@@ -51,9 +53,56 @@
 
     @Override
     public int getCount() {
-        // With two or more entries the pager gets a near-unbounded range, so swiping never reaches
-        // an end and positions wrap in instantiateItem. A single entry gives one fixed page.
+        // With two or more entries the pager gets a near-unbounded range and positions wrap in
+        // instantiateItem. When the pager starts at getStartPosition(), about half of that range
+        // lies on either side, so swiping does not reach an end in practice. A single entry gives
+        // one fixed page.
         return advertisements.size() > 1 ? Integer.MAX_VALUE:1;
+    }
+
+    /**
+     * Number of advertisements actually held, as opposed to the page range from getCount.
+     */
+    public int getRealCount() {
+        return advertisements.size();
+    }
+
+    /**
+     * Maps a pager position onto the advertisement list. This is the same mapping instantiateItem
+     * uses; the list must hold at least one entry.
+     */
+    public int getRealPosition(int position) {
+        return position % advertisements.size();
+    }
+
+    /**
+     * The advertisement shown on the given pager position.
+     */
+    public DeviceAdvertisement getAdvertisement(int position) {
+        return advertisements.get(getRealPosition(position));
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first advertisement, so the
+     * user can swipe in both directions from the start.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the advertisement at realIndex.
+     * Indices outside the list wrap around it. With one entry or none this is always 0, the only
+     * page there is.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = advertisements.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int base = middle - middle % size;
+        return base + ((realIndex % size) + size) % size;
     }
 
     @Override
@@ -70,7 +119,7 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.banner_view_item, null);
 
         // Wraps the pager position onto the list, e.g. position 7 with 3 entries shows entry 1.
-        int index =  position % advertisements.size();
+        int index = getRealPosition(position);
 
         if (advertisements.get(index).getType() == 0) {
             // Both branches inflate the same advertisement layout; a non-empty title also shows
